The tests only check a show without a ready ad in one situation, after the ads are stopped. Even there they only learn that the action ran at some point, so an action that runs twice goes unnoticed. In the app that action is what the user is waiting for, so a second run from a later load event would be a visible bug. Please check that the action runs at once and exactly once when no ad is ready: before the first load, while a retry is pending, after the retries are used up, and after a stop.

The stop test currently ends by asserting that `isAdReady` is false, setting a local `ran` to false, calling `showAdOrRun` with an action that sets `ran` to true, and asserting `ran`. That proves the action runs before the call returns. It says nothing about how many times it runs, because a Boolean that is set to true twice looks the same as one that is set once.

The test also ends right after `assertTrue(ran)`. If `AdManagerHolder` runs the action immediately and also keeps it for a later load event, the second run comes after the last assertion. This is a plausible mistake in code that has both an immediate path and callbacks, although I am only inferring that risk and not claiming that the holder does it.

Two faults show the difference. If one show runs its action twice before returning, `ran` is true and the present test passes, whereas a counter holds 2 and an assertion that expects 1 fails. If the second run comes one second after the call, the present test has already finished. A test that keeps stepping the looper for 5000 ms sees the counter pass 1 and fails.

So I want a counter that outlives the call. I put the common part into a helper, `showWithoutAd`, which asserts that no ad is ready, asks for the show, asserts that the count is 1, and returns the counter. The immediate check therefore stays as strict as it is now and also catches a double synchronous run. The caller decides which later events to wait for before it reads the counter again. I use an `AtomicInteger` because the helper has to hand back something mutable, and because a faulty second run might come from one of the SDK's threads.

A single counter field in the test class would be shorter, but it would add up the runs of several shows. With two shows, one action running twice and the other never running would also give 2. One counter per call keeps these cases apart, which matters for the test that makes two shows during the same wait.

In the stop test, the helper replaces the `isAdReady` assertion and the Boolean, so both existing checks survive. After that I let the looper run for 5000 ms and require that the count does not go above 1. The lines just above already show that no new failure arrives in the 5000 ms after `stopAds`, so this part covers an action that is posted with a delay rather than one tied to a load failure.

The retry test is the natural place for the state after the retries are used up. It already waits 15000 ms to confirm that there are no more than six failures, so I ask for a show right after that wait and watch the counter for another 3000 ms. Reusing this test avoids running the whole retry sequence a second time just to reach the same state. Its existing assertions, including the one that `retryCount` is 0, are not touched.

The show before the first load needs its own test. I request it before `resumeAds`, watch the counter for 3000 ms while the manager is still stopped, then resume and wait for two failures. Those failures are the first load and a retry, and either could wrongly trigger a stored action. The count must still be 1 afterwards. I wait for failures and not only for a fixed time, because otherwise the test could pass without any load event having happened.

The show during a pending retry gets a second test. It resumes, waits for the first failure, and makes two shows in a row without stepping the looper between them. Then it waits until at least three failures are recorded and expects the counts to be 1 and 1. If an action from the first show were kept and run again at a later failure, the counts would be 2 and 1. I use at least three because the exact number of loads is not the subject here, and I also do not assert whether a show itself starts a load. Whether it should is a separate question that still has to be checked in `AdManagerHolder`.

The opening comment describes how the tests get their results from the failure records, so I add a sentence about `showWithoutAd` and its count there. The only new import is `AtomicInteger` from the standard library. The added waits are in looper time, which `runFor` advances 10 ms per step with a 2 ms real sleep, so the 3000 ms watch costs 300 such steps.

@@ -3,7 +3,8 @@
  * mediation SDK with the bundled config, and a LocalServer that answers every bid with 204 makes
  * every interstitial load fail. The load callback added in start records each failure's time.
  * runFor steps the main looper in 10 ms slices while the SDK's threads work, and the tests read
- * retry gaps, consent results and load counts from those records. start must finish SDK init and
+ * retry gaps, consent results and load counts from those records. showWithoutAd asks for a show
+ * while no ad is ready and counts how often its action runs. start must finish SDK init and
  * the consent flow before any test body runs. stop shuts the manager and the ads down so the next
  * test starts clean.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The ad SDK as MyApplication starts it, with the shipped mediation config and no network that fills:
@@ -103,6 +105,20 @@
         return true
     }
 
+    /**
+     * Asks for a show while no ad is ready and returns the count of its action's runs, which is 1 on
+     * return. The caller reads it again later to see that nothing runs the same action twice.
+     */
+    private fun showWithoutAd(): AtomicInteger {
+        assertFalse(AdManagerHolder.isAdReady())
+        val runs = AtomicInteger()
+        // With no ad ready the action runs synchronously, so its run is already counted when the
+        // call returns.
+        AdManagerHolder.showAdOrRun(activity) { runs.incrementAndGet() }
+        assertEquals(1, runs.get())
+        return runs
+    }
+
     @Test
     fun theManagerStartsWithTheShippedConfigAndTheConsentFlow() {
         val main = AdRequestFactory.getMainAdapter("YOUR_CAS_ID")!!
@@ -130,6 +146,9 @@
         assertEquals(0, AdManagerHolder.retryCount)
         // Once the count resets, no further load starts within the next 15 s.
         assertFalse(runFor(15000) { failures.size > 6 })
+        // With the retries used up, a show still runs its action, and only once.
+        val runs = showWithoutAd()
+        assertFalse(runFor(3000) { runs.get() > 1 })
     }
 
     @Test
@@ -139,12 +158,31 @@
         AdManagerHolder.stopAds()
         assertFalse(runFor(5000) { failures.size > 1 })
 
-        assertFalse(AdManagerHolder.isAdReady())
-        var ran = false
-        // With no ad ready the action runs synchronously, so ran is already true when the call
-        // returns.
-        AdManagerHolder.showAdOrRun(activity) { ran = true }
-        assertTrue(ran)
+        val runs = showWithoutAd()
+        // Nothing left over from the stopped ads runs the action a second time.
+        assertFalse(runFor(5000) { runs.get() > 1 })
+    }
+
+    @Test
+    fun aShowBeforeTheFirstLoadRunsItsActionOnceAndNotAgainWhenLoadsFail() {
+        val runs = showWithoutAd()
+        // The manager is still stopped here, so only a delayed second run could raise the count.
+        assertFalse(runFor(3000) { runs.get() > 1 })
+        AdManagerHolder.adManager.resumeAds()
+        // The first load and a retry both fail after the action has run.
+        assertTrue(runFor(10000) { failures.size >= 2 })
+        assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun showsDuringTheRetryWaitEachRunTheirOwnActionOnce() {
+        AdManagerHolder.adManager.resumeAds()
+        assertTrue(runFor(5000) { failures.size == 1 })
+        // Both shows fall into the wait for the first retry, with no looper step between them.
+        val shows = List(2) { showWithoutAd() }
+        // Later failures are the load events that could reach an action kept from a show.
+        assertTrue(runFor(15000) { failures.size >= 3 })
+        assertEquals(listOf(1, 1), shows.map { it.get() })
     }
 
     @Test
